The expired-documents query can never return a document that has no expiry and has already been printed. The added-at cutoff applies only to documents that were never printed, so a printed document without an expiry date stays out of the result however old it is. Whoever relies on the query to find stale documents therefore misses these for good.

Let callers optionally give a cutoff for the print time, so that documents without an expiry that were printed at or before it are returned too. Documents with an expiry must still be judged by that expiry alone, and callers that give no print cutoff must get today's results.

The WHERE clause has two branches today. The first takes rows where `expires_at` is set and is at or below `expiresBefore`. The second takes rows where `expires_at` is NULL, `printed_at` is NULL and `added_at` is at or below `addedBefore`. A row with `expires_at` NULL and `printed_at` filled fails both, whatever cutoffs are passed. That is a real gap in a query whose job is to find documents that have outlived their use: printing a document without an expiry exempts it permanently.

The natural fix is a third branch for exactly that combination: `expires_at` is NULL, `printed_at` is NOT NULL and `printed_at` is at or below a new cutoff. I could instead drop the `printed_at IS NULL` condition from the second branch, so that `addedBefore` covers printed rows as well. That would change what existing callers get, and it would measure age from the wrong moment, because a document added long ago may have been printed only a minute ago. A cutoff of its own lets the caller choose how long a printed document is kept.

The cutoff has to be optional. The DAO constructs `ExpiredDocumentsQuery(expiresBefore, addedBefore)` with two positional arguments, so I add `printedBefore` as a last constructor parameter of type `Long?` with the default null. That call still compiles and selects the same rows. It also means that the DAO does not benefit until it passes a third value, which is a separate step for whoever decides on the retention time for printed documents.

For the null case I see two ways: build a different SQL string without the third branch, or keep one string and bind NULL. I prefer the single string. In SQLite `printed_at <= NULL` evaluates to NULL, so the third branch can never become true, and a NULL operand in an OR does not disturb another branch that is true. The statement text and the parameter count then stay constant, and only the binding of index 3 depends on `printedBefore`. SQLite treats an unbound parameter as NULL anyway, but I call `bindNull(3)` explicitly, so that a reader sees that the omission is intended.

Take a row with `expires_at` NULL, `added_at` 100 and `printed_at` 200, and call the query with `expiresBefore` 400 and `addedBefore` 300. Under the present clause the first branch fails because there is no expiry, and the second fails because `printed_at` is filled, so the row is not returned even though 100 is below 300. With `printedBefore` 250 the third branch holds, since 200 is at most 250, and the row is returned. With `printedBefore` left out it is still not returned. Now give the row `expires_at` 500: the first branch fails because 500 is above 400, and the other two require a NULL expiry, so it stays out before and after, even with `printedBefore` 250.

The comparison is inclusive, like the two existing ones, so `printedBefore` 200 returns the row printed at 200 and `printedBefore` 199 does not. The branches exclude one another: a filled `expires_at` leads only to the first, and otherwise `printed_at` decides between the second and the third. The comment above the query says that a row without an expiry can match only through the second cutoff. That stops being true, as does the mention of two cutoffs at the top, so both texts need rewording, along with the class description and the note on parameter positions.

A test should insert the printed row from the example and check three calls: without `printedBefore`, with a value equal to `printed_at`, and with a value one below it. It should also pin down that a printed document whose expiry lies in the future stays out when `printedBefore` is set, and that an unprinted document without an expiry is still selected through `addedBefore` when index 3 is bound to NULL. That last case guards the three-valued logic on which the single SQL string depends.

@@ -1,8 +1,9 @@
 /*
  * Runs one SELECT over local_documents on a given SQLite connection and maps each matching row to
- * a LocalDocumentEntity. The two cutoffs are bound when the query is invoked, and each column
- * position is looked up by name once before any row is read. Rows are then read in a step loop
- * into a list, and the statement is closed whether mapping succeeds or throws.
+ * a LocalDocumentEntity. The cutoffs are bound when the query is invoked, with NULL standing in for
+ * an omitted print cutoff, and each column position is looked up by name once before any row is
+ * read. Rows are then read in a step loop into a list, and the statement is closed whether mapping
+ * succeeds or throws.
  */
 package app.persistence
 
@@ -12,23 +13,40 @@
 /**
  * Query lambda returning documents whose expiry has passed, or that have no expiry, were never
  * printed and were added before the cutoff.
+ *
+ * If [printedBefore] is given, documents that have no expiry and were printed at or before that
+ * time are returned as well. If it is null, printed documents without an expiry are never
+ * returned.
  */
 internal class ExpiredDocumentsQuery(
     private val expiresBefore: Long,
     private val addedBefore: Long,
+    private val printedBefore: Long? = null,
 ) : (SQLiteConnection) -> List<LocalDocumentEntity> {
     override fun invoke(connection: SQLiteConnection): List<LocalDocumentEntity> {
-        // A row with expires_at set can match only through the first cutoff and a row without it
-        // only through the second. For example, expires_at 500 with expiresBefore 400 is not
-        // returned, however early the row was added.
+        // A row with expires_at set can match only through the first cutoff. A row without it can
+        // match only through the second if it was never printed, and only through the third if it
+        // was. For example, expires_at 500 with expiresBefore 400 is not returned, however early
+        // the row was added or printed.
+        //
+        // With NULL as the third cutoff, printed_at <= ? is never true, so the last branch selects
+        // nothing and the other two are unaffected.
         val statement = connection.prepare(
-            "SELECT * FROM local_documents WHERE (expires_at IS NOT NULL AND expires_at <= ?) OR (expires_at IS NULL AND printed_at IS NULL AND added_at <= ?)",
+            "SELECT * FROM local_documents WHERE " +
+                "(expires_at IS NOT NULL AND expires_at <= ?) OR " +
+                "(expires_at IS NULL AND printed_at IS NULL AND added_at <= ?) OR " +
+                "(expires_at IS NULL AND printed_at IS NOT NULL AND printed_at <= ?)",
         )
         return try {
-            // Parameters are 1-based: index 1 fills the expiry placeholder and index 2 the
-            // added-at placeholder.
+            // Parameters are 1-based: index 1 fills the expiry placeholder, index 2 the added-at
+            // placeholder and index 3 the printed-at placeholder.
             statement.bindLong(1, expiresBefore)
             statement.bindLong(2, addedBefore)
+            if (printedBefore == null) {
+                statement.bindNull(3)
+            } else {
+                statement.bindLong(3, printedBefore)
+            }
             val documentIdColumnIndex = getColumnIndexOrThrow(statement, "id")
             val fileNameColumnIndex = getColumnIndexOrThrow(statement, "file_name")
             val sizeBytesColumnIndex = getColumnIndexOrThrow(statement, "size_bytes")
